The password-reset test can give misleading results. It counts login outcomes as soon as the session is logged in, though the callback may not have reported yet, so a correct login can fail the test. Also, when any check fails, the newly issued password stays on the server and can disturb later tests. Make the result independent of that timing, and always clear the issued passwords afterwards.

After the login with the new password, the test waits for one thing, SessionManager reporting isLoggedIn, and then immediately asserts that outcomes holds exactly 2 entries. Those are two separate signals. Nothing in these lines says that the callback has run by the time the session flips to logged in, so the size assertion rests on an ordering the test never establishes. SessionManager probably updates its state close to the callback, but a test should not depend on which comes first.

Take the case where the session turns logged in a moment before onSuccess runs. At that point outcomes holds only the earlier refusal, so its size is 1, and assertEquals(2, outcomes.size()) fails although the login is fine. If I wait until the size reaches 2, the same sequence keeps waiting, picks up the second entry and passes. The opposite order, callback first and session second, also works, because I keep the isLoggedIn wait after it. When the new password is refused, the second entry is a BaseError: today the test sits in the isLoggedIn wait and fails there without looking at the outcome, while checking the entry first fails on the statement that actually describes the problem.

The other weakness is the cleanup. The call that clears newPasswords is the last statement of the test method, so any failed assertion before it skips it. The tearDown method always runs, but it only logs out. A failure here would then leave the demo account with a replaced password on the server, and if the server data is shared between tests, which the clearing at the start suggests, later logins with the old password could be refused for no reason of their own. JUnit runs an @After method on pass and failure alike, so the clearing belongs there, and for that the server has to be held in a field instead of a local variable.

A try/finally around the test body would also guarantee the clearing, but it would indent the whole scenario and split the cleanup between two places when tearDown already exists. One edge case comes with the field: if startServer throws, it is still null when tearDown runs. I guard that, so a NullPointerException does not add noise to the real startup failure and logout still happens. I clear before logging out, which is the order a passing run follows now.

No existing check goes away. The wait uses at least 2 entries, and the exact count is asserted last, once the session is logged in, so a callback that has reported twice by then is still caught. What the test pins down stays the same: a refusal for the old password, then a non-error outcome and a logged-in session for the new one.

@@ -38,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPasswordTest {
 
+    /** Stays null if the server could not be started. */
+    private TradingServer server;
+
     @After
     public void tearDown() {
+        // Done here rather than in the test, so that a failed check does not leave the issued
+        // password behind for later tests.
+        if (server != null) {
+            server.data.newPasswords.clear();
+        }
         SessionManager.instance().logout();
     }
 
     @Test
     public void resetLinkShowsNewPasswordThatReplacesTheOldOne() throws Exception {
-        TradingServer server = LoginTestSupport.startServer();
+        server = LoginTestSupport.startServer();
         // Clearing the used sessions lets the reset session in the link be used again, even if an
         // earlier run already used it.
         server.data.newPasswords.clear();
@@ -80,11 +88,14 @@
         LoginRequestCallback fresh = new LoginRequestCallback(old);
         fresh.setPassword(newPassword);
         SessionManager.instance().login(fresh);
-        assertTrue(waitFor(SessionManager.instance()::isLoggedIn));
-        assertEquals(2, outcomes.size());
+        // The session may turn logged in before the callback has run, so the second outcome is
+        // waited for in its own right.
+        assertTrue(waitFor(() -> outcomes.size() >= 2));
         // A second entry that is not a BaseError shows the login with the new password reported
         // success.
         assertFalse(outcomes.get(1) instanceof BaseError);
-        server.data.newPasswords.clear();
+        assertTrue(waitFor(SessionManager.instance()::isLoggedIn));
+        // One outcome for each login: the refusal, then the success.
+        assertEquals(2, outcomes.size());
     }
 }
